When the background scan finds only one to three launchable apps, the app lock guide still shows the four placeholder icons from the layout, while the sentence says, for example, "3". The icons and the count disagree. The guide should show the real icon of each app it found and no extra slots, so the picture matches the number the user reads.

In the icon guide, the background handler fetches `SystemUtils.getLaunchableApps(context)` and posts the result to the main handler. There, inside the `isAdded()` check, icons are assigned only when `apps.size() >= 4`, and then only to the four slots in `appIcons`. The description is always rewritten with `String.valueOf(apps.size())`. The cause of the mismatch is that all-or-nothing condition. Any result from one to three apps leaves every slot with whatever drawable the layout declares, while the text changes to the real count. With three apps, the user reads "3" next to four icons, and none of them is one of the three apps.

What I want is a per-slot rule. Slot i shows app i when there is one. A slot with no app behind it is hidden. I am moving this into a small private method, `bindAppIcons`, next to `buildGuideView`. It walks the slots rather than the apps. That keeps it safe for any list length: with many apps it never reads beyond the four slots, and with few it never calls `apps.get` out of range. I considered keeping the `>= 4` branch and adding an else branch for the short case. That would duplicate the drawable assignment in two shapes. The single loop covers both with one condition.

To hide the unused slots I use `View.GONE` rather than `View.INVISIBLE`, so the remaining icons probably close up instead of leaving holes. This is worth checking against the row's layout. Each filled slot also gets `View.VISIBLE` explicitly, so the method states the full visibility of every slot and does not depend on the layout's default.

The outer `apps != null && apps.size() > 0` guard stays as it is. With no apps, or a null list, nothing is posted, so the layout icons and the initial "35" remain exactly as today. The `isAdded()` check still protects against a dismissed dialog. The description update runs right after the icons, unchanged. The old comment about icons staying for one to three apps becomes false, so I am replacing it with one that describes the per-slot behaviour. The earlier comment about the fixed "35" is still accurate. The news guide, `onClick` and the arguments read in `onCreateDialog` are untouched. The fragment is still constructed the same way, as in `SystemUtils`.

Two examples. With ten apps, both the old and the new code put the icons of apps 0 to 3 into the four slots and set the sentence to "10". With three apps, the old code leaves all four layout icons and sets "3". The new code shows the icons of apps 0, 1 and 2, hides the fourth slot and sets "3". A test should feed lists of sizes 1, 3, 4 and 10. It should assert the visibility of each slot and that visible slots carry the matching app's icon. It should also cover an empty list, where nothing in the view changes.

@@ -92,16 +92,10 @@
                             // Skips the update if the dialog was dismissed before the scan
                             // finished.
                             if (isAdded()) {
-                                // Icons are set only when there are at least four apps, so each of
-                                // the four slots gets one. With 1 to 3 apps the layout's icons
-                                // stay, but the count in the sentence still changes, for example
-                                // to 3.
-                                if (apps.size() >= 4) {
-                                    for (int i = 0; i < appIcons.size(); i++) {
-                                        AppInfo appInfo = apps.get(i);
-                                        appIcons.get(i).setImageDrawable(appInfo.getIcon());
-                                    }
-                                }
+                                // Each app found fills one icon slot; slots beyond the number of
+                                // apps are hidden, so the icons shown match the count in the
+                                // sentence.
+                                bindAppIcons(appIcons, apps);
                                 String text = getResources().getString(R.string.app_guide_description, String.valueOf(apps.size()));
                                 description.setText(text);
                             }
@@ -114,6 +108,22 @@
         protect.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
         return contentView;
+    }
+
+    /**
+     * Shows the icon of app i in slot i for as many slots as there are apps, and hides the slots
+     * left over when fewer apps than slots were found.
+     */
+    private void bindAppIcons(List<ImageView> appIcons, List<AppInfo> apps) {
+        for (int i = 0; i < appIcons.size(); i++) {
+            ImageView icon = appIcons.get(i);
+            if (i < apps.size()) {
+                icon.setImageDrawable(apps.get(i).getIcon());
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        }
     }
 
     private View buildNewsGuideView(Context context, LayoutInflater layoutInflater) {
